Driver licence parsing breaks on some valid barcodes. The element separator and segment terminator are taken from the scanned data itself, but they are treated as regular-expression patterns. A separator such as "." or "*" either produces an empty split or throws from inside parse(). A missing second occurrence of the two-character number makes the parser continue from the wrong offset. A single empty or very short element throws away the whole record. The parser should take the separators literally, refuse malformed input cleanly, and tolerate short or empty elements.

Right now parse() reads two characters from fixed header positions: charAt(1) and charAt(3). It uses them directly as arguments to String.split, first on the text after the number (schemeRegex2) and then on the first segment (schemeRegex1). String.split treats its argument as a regular expression. These characters come from the barcode itself, not from a constant we control. Any character that is a regex metacharacter therefore changes meaning.

If charAt(3) is ".", temp.split(".") matches every character and returns an empty array. result[0] then throws ArrayIndexOutOfBoundsException out of parse(). If it is "*", Pattern compilation fails with a PatternSyntaxException. If charAt(1) is "|", the segment is split between every character. Each one-character "field" then hits the length check and the record is rejected. None of this is the intended behaviour of a decoder that is supposed to honour the separators the barcode declares.

The offset computation has a second flaw. temp is value.substring(value.indexOf(driverNum, 23) + 2). When the two-character driverNum does not occur again after position 23, indexOf returns -1 and the substring starts at index 1. The parser then splits the header as if it were the data. It either returns a DriverInfo filled from the wrong text or returns null by accident. It should stop explicitly.

The third flaw is in parseDriverInfo. Any field of length three or less makes the whole method return null. A record with two separators in a row yields an empty string from split. With fields ["DAQX123", "", "DCSDOE"], the empty middle element discards a perfectly readable record. A field that is exactly a three-character prefix with no value has the same effect. I want such elements skipped or recorded as empty instead.

I move the separator and segment handling into one private helper that takes value and driverNum. It returns the field array, or null when the input is malformed. It checks the indexOf result before using it and wraps both separators with Pattern.quote, so they split literally. It also guards against an empty segment array before reading index zero. parse() returns null when the helper does. The existing header checks, the 21..23 driverNum slice and the construction of the HmsScan stay as they are.

I considered switching from split to a manual indexOf loop. Pattern.quote keeps the existing split semantics, including the dropping of trailing empty strings, and only removes the regex interpretation. That is the smaller and clearer fix, and it needs only an import of java.util.regex.Pattern.

In parseDriverInfo, fields shorter than three characters are skipped with continue instead of aborting. A field of exactly three characters still gets its prefix looked up and stores an empty value. flag only becomes true when some field carries non-empty content. A record made entirely of bare prefixes or empty elements still yields null, as it effectively does today. The indexOf(driverNum, 23) result, when it is not -1, is the start of a full two-character match, so numIndex + 2 never exceeds the string length. The substring stays safe.

Tests should pin down several cases: a header whose segment terminator is "." and whose element separator is "*", which must parse instead of throwing; a value where driverNum never reappears after position 23, which must give null; and a record with an empty element between two known prefixes, which must still produce a DriverInfo carrying both values.

@@ -9,6 +9,7 @@
 import com.huawei.hms.scankit.aiscan.common.ScanFrame;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DriverInfoParser extends ResultParser {
     private static final List<String> FIELD_PREFIXES = new FieldPrefixList();
@@ -19,13 +20,14 @@
         data[0] = driverNum;
         boolean flag = false;
         for (String field : fields) {
-            if (field.length() <= 3) {
-                return null;
+            if (field.length() < 3) {
+                continue;
             }
             int index = FIELD_PREFIXES.indexOf(field.substring(0, 3));
             if (index != -1) {
-                data[index] = field.substring(3).trim();
-                flag = true;
+                String content = field.substring(3).trim();
+                data[index] = content;
+                flag = flag || !content.isEmpty();
             }
         }
         if (flag) {
@@ -45,12 +47,11 @@
         }
         if (value.startsWith(StringDecoder._se_v1("").intern()) && value.length() > 34
                 && value.substring(4, 8).equals(StringDecoder._se_v1("").intern())) {
-            String schemeRegex1 = String.valueOf(value.charAt(1));
-            String schemeRegex2 = String.valueOf(value.charAt(3));
             String driverNum = value.substring(21, 23);
-            String temp = value.substring(value.indexOf(driverNum, 23) + 2);
-            String[] result = temp.split(schemeRegex2);
-            String[] fields = result[0].split(schemeRegex1);
+            String[] fields = extractFields(value, driverNum);
+            if (fields == null) {
+                return null;
+            }
             HmsScan.DriverInfo driverInfo = parseDriverInfo(fields, driverNum);
             if (null != driverInfo) {
                 return new HmsScan(frame.getText(), ResultParser.toScanType(frame.getBarcodeFormat()), rawText,
@@ -60,4 +61,19 @@
         }
         return null;
     }
+
+    private String[] extractFields(String value, String driverNum) {
+        int numIndex = value.indexOf(driverNum, 23);
+        if (numIndex == -1) {
+            return null;
+        }
+        String schemeRegex1 = Pattern.quote(String.valueOf(value.charAt(1)));
+        String schemeRegex2 = Pattern.quote(String.valueOf(value.charAt(3)));
+        String temp = value.substring(numIndex + 2);
+        String[] result = temp.split(schemeRegex2);
+        if (result.length == 0 || result[0].isEmpty()) {
+            return null;
+        }
+        return result[0].split(schemeRegex1);
+    }
 }
